When the disclaimers refresh fails, the user is logged out straight away, even if the failure is only a brief network drop that would be gone a moment later. Losing a session over one failed request is harsh, because this screen only refreshes content.

A failure reported for the request should get up to two further attempts, two seconds apart, under the same progress dialog. Only when those also fail should the user be logged out as today. An error thrown while the request is being started should still log out immediately. No further attempt should start once the screen is destroyed.

The screen sends one GetDisclaimersAsync request when it opens, and the listener's onFailure logs the exception and calls onError at once. The class comment states the consequence: on failure the activity forces a logout. Nothing between the callback and onError distinguishes a connection that dropped for a second from a server that is really unavailable, so the cheapest kind of failure has the most expensive outcome. LoginActivity starts this activity through an Intent, so the user has probably just signed in when this happens.

I want a bounded automatic retry between onFailure and onError. Asking the user with a "try again" prompt would also work, but it needs new string resources and another state to handle when the activity is in the background. An automatic retry needs neither, and it leaves the final outcome to onError. Two retries with a 2000 ms pause should be enough for a short interruption, while a user facing a real outage does not wait long behind the progress dialog.

The present method shows the dialog and sends the request in one body, so calling it again would open a second dialog on top of the first. I therefore split it: doDisclaimerUpdate shows the dialog once, and requestDisclaimers sends a single request and can be repeated. It receives the dismissal as a function, which keeps the dialog local and avoids a field for it. The dialog stays up during the pause, so the user sees one continuous check. The authentication token is still read inside the request call, so each attempt uses the current one.

Take a first request that fails and a second that would succeed. Today the first failure goes directly to onError and the second request is never sent. With the change, retriesLeft goes from 2 to 1, the second request starts after 2000 ms, and its onSuccess stores the data, dismisses the dialog and calls onDone. If every request fails instead, retriesLeft goes from 2 to 1 to 0, and the third failure reaches onError. That path now costs three requests and at least 4000 ms of waiting before the logout, which is the visible price of the feature.

Only failures that arrive through the listener are retried. An exception thrown while the request is being started more likely points to a local problem that two seconds will not cure, so I leave the catch branch as it is. A rejected token that arrives through onFailure is retried like any other failure, because the callback only hands over a nullable Exception and I have no reliable way to classify it. That delays the logout in such a case but does not prevent it.

The pause introduces a lifecycle concern, because a delayed callback could fire after the activity is gone. onDestroy therefore clears everything queued on the handler. A request already in flight can still fail after that point, so retryOrGiveUp also checks isDestroyed and falls through to onError rather than queueing new work. If the activity is merely in the background, retries carry on, and the existing flags hold the outcome until onResume. I bind the handler to the main looper explicitly, so a retry starts on the main thread whichever thread delivers the failure.

Two comments become inaccurate and need to follow the behaviour. The class comment says that a failure forces a logout, which now holds only once the retries are used up or when the request cannot be started. The comment on shouldLogoutOnResume speaks of any failure arriving in the background, whereas the flag now marks a failure that is not going to be retried.

A test should use a fake network manager and a controllable looper. It should pin down that one failure followed by a success ends in onDone without a logout, and that three failures produce exactly three requests and one logout. It should also check that a start-up exception causes no retry, and that destroying the activity during the pause prevents the next request. Counting the dialogs shown across attempts would guard the split between the two methods.

@@ -1,13 +1,17 @@
 /*
  * Refreshes disclaimers from the server behind a progress dialog when the screen opens. On success
  * it records the current version for disclaimers, stores the disclaimers, menu and sidebar data,
- * and then opens MainActivity. On failure it forces a logout. If the result arrives while the
- * activity is not running, the outcome is saved in a flag and replayed in onResume.
+ * and then opens MainActivity. A failed request is retried a limited number of times. When the
+ * retries are used up, or the request cannot be started at all, it forces a logout. If the final
+ * result arrives while the activity is not running, the outcome is saved in a flag and replayed in
+ * onResume.
  */
 package au.com.zalrevan.ehca.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import au.com.zalrevan.ehca.R
@@ -19,20 +23,50 @@
 
 class UpdateDisclaimersActivity : BaseActivity() {
     /**
-     * Set when a failure arrives while the activity is not running. onResume checks this flag
-     * before the restart flag, so logout wins if both are set.
+     * Set when a failure that will not be retried arrives while the activity is not running.
+     * onResume checks this flag before the restart flag, so logout wins if both are set.
      */
     private var shouldLogoutOnResume = false
     private var shouldRestartOnResume = false
+
+    private var retriesLeft = MAX_RETRIES
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doDisclaimerUpdate()
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun doDisclaimerUpdate() {
+        // The dialog stays up across retries, so the user sees one continuous check.
         val dialog = EHCAHelper.showProgressDialog(this, getString(R.string.dialog_title_checking_app_version), false)
+        requestDisclaimers { dialog.dismiss() }
+    }
 
+    private fun retryOrGiveUp(dismissDialog: () -> Unit) {
+        // A request still in flight can fail after onDestroy, when no retry may be queued.
+        if(retriesLeft > 0 && !isDestroyed) {
+            retriesLeft--
+            retryHandler.postDelayed({ requestDisclaimers(dismissDialog) }, RETRY_DELAY_MS)
+        } else {
+            onError()
+        }
+    }
+
+    /**
+     * Sends a single request. Only failures reported through the listener are retried.
+     */
+    private fun requestDisclaimers(dismissDialog: () -> Unit) {
         try {
             EHCANetworkManager.from(this)
                 .setListener(object : EHCANetworkManager.EHCANetworkListener {
@@ -42,13 +76,13 @@
                         EHCAData.updatePreviousVersionNumberForDisclaimers(this@UpdateDisclaimersActivity)
                         val disclaimersResponse = result as DisclaimersResponse
                         EHCAData.setDisclaimersResponseData(this@UpdateDisclaimersActivity, disclaimersResponse.disclaimers, disclaimersResponse.menu, disclaimersResponse.sidebar)
-                        dialog.dismiss()
+                        dismissDialog()
                         onDone()
                     }
 
                     override fun onFailure(error: Exception?) {
                         Log.e("LoginActivity", "NetworkManager error", error)
-                        onError()
+                        retryOrGiveUp(dismissDialog)
                     }
                 }).GetDisclaimersAsync(EHCAData.getCurrentAuthenticationToken(this))
         } catch (e: Exception) {
